When a mission reward can be collected, the receive button stays enabled after the user taps it, until the mission task flow delivers a new state. Each extra tap sends another reward request, and nothing on the button shows that one is already on its way.

While a request is waiting for its answer, the button should be disabled with its label kept, and further receive calls should be ignored. Once a reward status arrives, the button should again follow the task state. If no status arrives within ten seconds, it should recover so the user can try again.

Today `receive` does one thing: it hands `page` to `MissionRepository.receiveReward`. It leaves `canReceive` alone, so the button still shows whatever the last task emission produced. For state 1 that is `Pair(true, ...)` with the `string_go_receive` label. Between the tap and the next task emission the button is therefore still enabled, and every further tap goes straight to the repository. Whether the server tolerates repeated requests is a separate matter; the screen should not invite them in the first place.

The view model already has the signal that ends the wait. `getTaskReward` collects `fetchMissionStatus` and copies each value into `taskRewardLD`, and `MissionDialog` calls both `getMissData` and `getTaskReward`, so that collection is running in the place where the button matters. I can treat the next reward status as the answer to the outstanding request. I do not inspect the value, because a failure and a success both mean that the request is over, and the task state decides what the button shows next.

The simplest approach would be to write a disabled pair into `canReceive` inside `receive` and an enabled one when the status arrives. That goes wrong as soon as a task emission lands in between. State 1 would re-enable the button in the middle of a request, and state 2 would be overwritten by a stale enabled pair afterwards. So I keep the pair that the task state asks for in a private `taskButton`, and publish it through one function, `showButton`, which forces the first value to false while a request is waiting. All four assignments to `canReceive` in the task collection go through that function, so no branch can bypass the rule.

The wait also needs an upper limit. If the status flow is a state flow, which I still have to check, two equal results in a row would produce only one emission, and a lost response would produce none. Without a limit the button would then stay disabled for as long as the view model lives. A coroutine in `viewModelScope` that delays for ten seconds and then ends the wait covers both cases. Its `Job` can double as the marker that a request is waiting, so no separate boolean can drift out of step with it.

Order matters in two places. In `receive`, the waiting marker has to be set before the repository is called, because a status could be emitted during that call and would otherwise be missed. In the reward collection, the wait should end before `taskRewardLD` is set, so that an observer which reacts to the reward by calling `receive` again is not ignored. `finishReceiving` must also do nothing when no request is waiting. Otherwise a status delivered as soon as collection starts would publish `canReceive` a second time for no reason.

Take a member whose task is in state 1. Under the present lines `canReceive` holds true with the `string_go_receive` text; two quick calls to `receive` lead to two `receiveReward` calls, and the value never changes. With the new lines the first call publishes false with the same text and reaches the repository once, and the second call returns early. When a status arrives, the value is true with that text again, provided the task state has not moved on.

Now suppose the task moves to state 2 while the request is waiting. The button shows false with the `string_mission_complete` text immediately, and the arriving status publishes that same pair, so the collected reward is not offered again. If the status arrives before the new task state, the button is enabled briefly, because the last known state is still 1. That window exists today as well, and closing it would mean interpreting the reward result, which I would rather leave out of this change.

Some limits remain. A status that belongs to a request from another page, or a late answer to one that has already timed out, ends the current wait early; the result is an enabled button, which is no worse than now. `receive` now also writes to LiveData, so it has to be called on the main thread, which is probably already the case for a tap handler. If it is called before any task has been received, there is no pair to publish, and the request is still sent.

A test with a controlled main dispatcher should pin down four things: two calls produce one repository request, the label survives while the button is disabled, a status restores the state-based pair, and advancing the clock past ten seconds does the same without a status. It should also emit state 1 during the wait and check that the button stays disabled. The repository probably needs a fake or a mock for this, since it is called directly by name.

@@ -2,8 +2,9 @@
  * Turns the mission task flow into a button state for the UI and also exposes the reward status
  * flow. getMissData collects MissionRepository.fetchMissionTask, sets canReceive from membership
  * and task state, then writes missionLD for the same emission. getTaskReward copies
- * fetchMissionStatus into taskRewardLD. Both collections run in viewModelScope, so they stop when
- * the ViewModel is cleared.
+ * fetchMissionStatus into taskRewardLD. receive sends one reward request at a time and keeps the
+ * button disabled until a reward status arrives or the wait times out. Both collections and the
+ * timeout run in viewModelScope, so they stop when the ViewModel is cleared.
  */
 package com.biz.audio.mission.viewmodel
 
@@ -15,15 +16,23 @@
 import com.biz.audio.core.PartyRoomContext
 import com.biz.audio.mission.repositiry.MissionRepository
 import com.fiya.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MissionVM: ViewModel() {
 
     /**
      * The first value enables the receive action and the second is the label shown; only state 1
-     * for a member or owner yields true.
+     * for a member or owner yields true, and not while a reward request is waiting for its answer.
      */
     val canReceive by lazy { MutableLiveData<Pair<Boolean, String>>() }
+
+    // Button state that the last task emission asks for, regardless of a waiting request.
+    private var taskButton: Pair<Boolean, String>? = null
+
+    // Non-null while a reward request is waiting for its answer.
+    private var receiveTimeout: Job? = null
 
     fun getMissData() {
         viewModelScope.launch {
@@ -36,13 +45,13 @@
                         // Task state: 2 = all done, 0 = task can be taken, 1 = reward can be collected
                         when (it?.state) {
                             2 -> {
-                                canReceive.value = Pair(false, ResourceUtils.getStringOrEmpty(R.string.string_mission_complete))
+                                showButton(Pair(false, ResourceUtils.getStringOrEmpty(R.string.string_mission_complete)))
                             }
                             0 -> {
-                                canReceive.value = Pair(false, ResourceUtils.getStringOrEmpty(R.string.string_mission_receive))
+                                showButton(Pair(false, ResourceUtils.getStringOrEmpty(R.string.string_mission_receive)))
                             }
                             1 -> {
-                                canReceive.value = Pair(true, ResourceUtils.getStringOrEmpty(R.string.string_go_receive))
+                                showButton(Pair(true, ResourceUtils.getStringOrEmpty(R.string.string_go_receive)))
                             }
                             else -> {
 
@@ -50,8 +59,8 @@
                         }
                     }
                     else -> {
-                        canReceive.value = Pair(false,
-                            ResourceUtils.getStringOrEmpty(R.string.string_be_member_reward))
+                        showButton(Pair(false,
+                            ResourceUtils.getStringOrEmpty(R.string.string_be_member_reward)))
                     }
                 }
 
@@ -66,6 +75,8 @@
     fun getTaskReward() {
         viewModelScope.launch {
             MissionRepository.fetchMissionStatus().collect {
+                // End the wait first, so an observer of taskRewardLD may call receive again.
+                finishReceiving()
                 taskRewardLD.value = it
             }
         }
@@ -73,8 +84,33 @@
 
     val taskRewardLD by lazy { MutableLiveData<MissionRepository.MissionTaskRewardResult?>() }
 
+    /** Requests the reward; calls made while an earlier request is still waiting are ignored. */
     fun receive(page: Any) {
+        if (receiveTimeout != null) return
+
+        // Start the wait before the request, so that an immediate answer is not missed.
+        receiveTimeout = viewModelScope.launch {
+            delay(RECEIVE_TIMEOUT_MS)
+            finishReceiving()
+        }
+        taskButton?.let { showButton(it) }
         MissionRepository.receiveReward(page)
     }
 
+    private fun finishReceiving() {
+        val timeout = receiveTimeout ?: return
+        timeout.cancel()
+        receiveTimeout = null
+        taskButton?.let { showButton(it) }
+    }
+
+    private fun showButton(state: Pair<Boolean, String>) {
+        taskButton = state
+        canReceive.value = if (receiveTimeout != null) state.copy(first = false) else state
+    }
+
+    private companion object {
+        const val RECEIVE_TIMEOUT_MS = 10_000L
+    }
+
 }
